The system camera path of the photo screen fails badly when something goes wrong. If the capture mode is forced to the system camera but no app handles image capture, the screen crashes. The same happens if the pictures directory is unavailable or the file provider refuses the path. If the camera app reports success without writing the photo, an empty or stale file is passed to the save screen as if it were a real picture. These cases should show the existing "no camera available" message, or close the screen as a cancelled capture, and never crash or save a bogus photo.

Mode 1 hands capture to an external camera app. checkCamerasAndCapture calls launchSystemCamera. That method builds a File from the static photoPath, turns it into a Uri (a plain file Uri up to API 23, a FileProvider Uri after that), and calls startActivityForResult with request code 2. None of these steps is guarded. On a successful result, onActivityResult calls savePhoto(photoPath) as soon as requestCode is 2 and resultCode is RESULT_OK, and it never looks at whether the file is there.

I see several concrete ways this breaks. getCaptureMode only falls back by itself when activite_id parses to -1. If the setting says "1" explicitly on a device with no IMAGE_CAPTURE handler, startActivityForResult throws ActivityNotFoundException and the activity crashes. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's declared roots. On the same versions, onCreate builds photoPath from getExternalFilesDir(...).getAbsolutePath(). getExternalFilesDir returns null when shared storage is not available, so onCreate itself dies with a NullPointerException before anything is shown.

The result side has a quieter problem. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or they leave a zero-length file. savePhoto then renames or copies whatever sits at photoPath into the photos directory and opens the save screen with it. If there is nothing there, the rename fails, copyFile probably fails too, and the subtitle keeps the temporary path of a file that does not exist. A tmp.jpg can also be left over from an earlier capture whose move failed, because the copy-failure branch keeps the file at the temporary path. That old picture would be saved again as a new photo.

Here is what I want. Every failure to start the system camera shows a message in errorLabel and leaves the screen open, just as the permission refusal and the no-camera case already do. A success result that comes with no usable file is treated like any other unsuccessful result, and that means finish(). I reuse R.string.aucune_camera_disponible for the launch failures. From the user's side the camera really is not available for capture, and this single file cannot add a new string resource. To keep the message display in one place, I add a small helper that sets the text and makes the label visible. The permission-refused branch and the no-camera branch use it too, so the screen reports errors the same way everywhere.

I thought about falling back to the in-app preview (startImagesActivity(0)) when the camera app cannot be started. The code itself hints at that, since getCaptureMode picks mode 0 when no handler exists. It does not work here, though. The preview activities call getCaptureMode again and pick their surface, texture or direct mode from it. With the setting still at 1, none of those modes would apply. Showing the error is the honest outcome, and the operator can then change the setting.

In onCreate, photoPath becomes null when the pictures directory is missing, and it no longer dereferences the null. launchSystemCamera checks for null first and shows the error. onActivityResult checks for null as well before building a File. The javadoc on photoPath and the header comment both describe the flow, so I update both: the field may now be null, and "successful system capture" now means one that left a non-empty file.

Before the launch, I delete any existing file at photoPath. Without that, the existence and length check in onActivityResult could be fooled by a stale file. That stale file is one the copy-failure branch in savePhoto may have kept as a subtitle path. It would have been overwritten by the next successful capture anyway, so deleting it first loses nothing that the present code keeps. The FileProvider call gets its own try around it, and startActivityForResult gets a try that catches ActivityNotFoundException, which needs a new import. I leave the read-grant flag as it is.

Take the first example: activite_id set to "1", a camera present, and no app answering IMAGE_CAPTURE. Today the screen crashes in launchSystemCamera. With the new lines, errorLabel shows the "no camera available" text and stays visible, and nothing is started. In the second example, the camera app returns RESULT_OK for request code 2 but tmp.jpg has length 0. Today savePhoto moves the empty file and opens VAct_Photos_Sauve with it. With the new lines, photo.length() > 0 fails and the screen finishes, the same as a cancelled capture. A real capture that writes a non-empty file goes through savePhoto exactly as before.

Some edge cases. Results for request codes 0, 3 and 1 still fall straight through to finish(), because only request code 2 with RESULT_OK is looked at. The API 23 and lower branch of onCreate does not change. Modes 0 and 3 never touch photoPath, so a null path does not affect them. The callers that only read getCaptureMode see no difference.

A test should cover three things. An explicit mode 1 with no capture handler leaves the activity open with the label visible instead of throwing. A RESULT_OK for request code 2 with a missing or empty tmp file finishes the activity without starting VAct_Photos_Sauve. A RESULT_OK with a non-empty file still starts VAct_Photos_Sauve.

@@ -4,13 +4,15 @@
  * temporary photoPath; on success the file is moved into the photos directory and
  * VAct_Photos_Sauve is opened. Modes 0 and 3 open the in-app preview activity. The permission
  * result goes through messageHandler, and every activity result except a successful system capture
- * finishes this screen.
+ * that left a non-empty photo file finishes this screen. If the system camera cannot be started,
+ * the "no camera available" message is shown instead and this screen stays open.
  */
 package lantanix;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,7 @@
     private TextView errorLabel;
     /**
      * Static and set in onCreate. It is written by the system camera and later read back by
-     * onActivityResult.
+     * onActivityResult. It is null when the external pictures directory is unavailable.
      */
     public static String photoPath;
     /**
@@ -67,10 +69,8 @@
                 //pour savoir si elle est true ou false
                 if(msg.arg1 == msgPermissionGranted)
                     checkCamerasAndCapture();
-                else {
-                    errorLabel.setText(R.string.acces_camera_non_autorise);
-                    errorLabel.setVisibility(View.VISIBLE);
-                }
+                else
+                    showError(R.string.acces_camera_non_autorise);
             }
         }
     };
@@ -113,13 +113,25 @@
             }
         } else {
             // Pas de caméras
-            errorLabel.setText(R.string.aucune_camera_disponible);
-            errorLabel.setVisibility(View.VISIBLE);
-        }
+            showError(R.string.aucune_camera_disponible);
+        }
+    }
+
+    private void showError(int messageId) {
+        errorLabel.setText(messageId);
+        errorLabel.setVisibility(View.VISIBLE);
     }
 
     private void launchSystemCamera() {
+        // Without a temporary path the camera app has nowhere to write the photo.
+        if (photoPath == null) {
+            showError(R.string.aucune_camera_disponible);
+            return;
+        }
         File photo = new File(photoPath);
+        // A file left by an earlier capture must not be taken for the new photo.
+        if (photo.exists())
+            photo.delete();
         Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
         // Up to API 23 a plain file Uri is used. Later versions get a FileProvider content Uri,
@@ -127,12 +139,23 @@
         if (Build.VERSION.SDK_INT <= 23) {
             fileUri = Uri.fromFile(photo);
         } else {
-            fileUri = FileProvider.getUriForFile(this, "fr.evvolia.king.fileprovider", photo);
+            try {
+                fileUri = FileProvider.getUriForFile(this, "fr.evvolia.king.fileprovider", photo);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the roots declared for the file provider.
+                showError(R.string.aucune_camera_disponible);
+                return;
+            }
         }
         i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageSizeBytes);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(i, 2);
+        try {
+            startActivityForResult(i, 2);
+        } catch (ActivityNotFoundException e) {
+            // Mode 1 can be set explicitly even when no app handles image capture.
+            showError(R.string.aucune_camera_disponible);
+        }
     }
 
     private void startImagesActivity(int requestCode) {
@@ -186,10 +209,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            savePhoto(photoPath);
-        } else {
-            finish();
-        }
+            // Some camera apps report success without writing to EXTRA_OUTPUT; an absent or
+            // empty file is treated like a cancelled capture.
+            File photo = (photoPath != null) ? new File(photoPath) : null;
+            if (photo != null && photo.isFile() && photo.length() > 0) {
+                savePhoto(photoPath);
+                return;
+            }
+        }
+        finish();
     }
 
 	@Override
@@ -206,7 +234,9 @@
         if (Build.VERSION.SDK_INT <= 23) {
             photoPath = AppConfig.photosDirectory + "tmp.jpg";
         } else {
-            photoPath = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tmp.jpg";
+            File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            photoPath = (picturesDir != null) ? picturesDir.getAbsolutePath() + "/tmp.jpg" : null;
         }
 
         // Demande de permission
